A profile can only be read from JSON as a whole. When a reply carries just a few keys, building a bean from it leaves every other field at 0 or null, so callers must copy values across one setter at a time. The opposite direction is missing too: an edited profile cannot be written as just what differs from an earlier one, and a cleared text simply vanishes from the output. Let an existing profile take in a partial reply, learn what really changed, and produce such a partial itself, for every mapped field. Whole-profile reading and writing must give the same results as today.

The bean has two JSON doors at present, and both deal in whole profiles. The constructor takes a JSONObject and assigns sixteen fields from it, and toJsonObject writes the same sixteen back. Neither knows anything about a profile that already exists, so a JSON object holding three keys is treated as a profile whose other thirteen values are empty.

The cause sits in the constructor body. It calls optInt and optLong with only a key, which gives 0 when the key is missing, and it passes strings through optText, which returns null both for a missing key and for a JSON null. That is right for a new bean and wrong for a refresh, because "not mentioned" and "empty" collapse into one value.

Take a profile with id 7, vusernickname "Ann" and iuserno 1001, and a reply of {"vpersonalitysignature":"hi"}. Under the present lines the only thing to do with the reply is to construct a second bean, which has the signature "hi" but id 0, a null nickname and iuserno 0. With the new method called on the existing bean, the signature becomes "hi", id stays 7, the nickname stays "Ann", iuserno stays 1001, and the returned object is {"vpersonalitysignature":"hi"}.

The need is a practical one in this program: MeInfoActivity already sets the nickname, the signature and the avatar on a held bean one by one, and it shows iuserno on screen. Replacing that bean with one built from a short reply would lose the number. So I want the bean itself to do the taking in, next to the code that already knows the keys.

I move the assignments into a private readFields that uses the current field value as the fallback. In a new bean those current values are 0 and null, so the constructor gives exactly what it gives now: a missing iagenttype is still 0, "3" is still 3, "abc" is still 0, and a missing vqrcode is still null. Sharing the method means the sixteen keys are not spelled out a second time for merging, which would invite the two lists to drift apart.

Strings need one more distinction than numbers. A small helper, textOr, asks has(key) first: an absent key keeps the current text, while a present one goes through optText as before, so an explicit JSON null clears the field. For numbers a JSON null is not convertible, so optInt and optLong return the fallback and the value stays. I think that is the sensible reading, since a primitive field has no empty state, and I say so in the comment.

mergeFrom covers more than the sixteen. iuserno, userexp and the camelCase group are mapped by Gson but skipped by the constructor, and a partial reply that mentions userexp should not be silently ignored by a method whose whole purpose is to apply what is mentioned. These six are therefore read in mergeFrom itself, after readFields, under the same keys Gson uses. The key "ID" stays separate from "id", and "vUserAvatar" from "vuseravatar", so merging one never moves the other.

It is tempting to add those six to the constructor and toJsonObject at the same time, but I leave them out. UserBean embeds the result of toJsonObject under its own userinfo key, and that JSON probably ends up saved or sent somewhere. Growing its key set is a separate decision that needs a check of whoever reads it. Whole reading and writing therefore keep their exact scope.

For the other direction, changesFrom compares the bean with an earlier one and writes only the keys whose values differ. toJsonObject cannot serve here, because put drops the key for a null string. If the signature goes from "hi" to null, toJsonObject just has no vpersonalitysignature key, and a receiver cannot tell a cleared text from one nobody mentioned. changesFrom writes JSONObject.NULL in that case, so the result is {"vpersonalitysignature":null}, which textOr then reads as a clear. A number going back to 0 is written as 0 for the same reason.

The two methods are meant to be inverses: merging current.changesFrom(earlier) into earlier brings it to the same values as current on all twenty-two fields. That also gives mergeFrom a natural return value. It takes a snapshot first, applies the partial and returns changesFrom(snapshot), so a caller can ask has("vuseravatar") on the result before reloading an image. A key that arrives with the value the bean already has does not appear there, which a plain list of received keys would get wrong.

I considered recording edits in the setters with dirty marks instead. That would put hidden state into a bean that is serialized and also filled by Gson, it would need a rule for when the marks reset, and it would count setting a field to its old value as an edit unless every setter compared first. Comparing two beans has none of that: the caller keeps the earlier one and the answer follows from the values alone.

The snapshot goes through the existing constructor and toJsonObject for the sixteen fields and copies the other six directly. Null strings are dropped on the way out and come back as null, and an empty string survives as "", so nothing is distorted before the comparison. In putIfChanged the int fields widen to long, which changes nothing in the JSON text and is read back by optInt without trouble.

A few edges are worth settling. A null partial changes nothing and returns an empty object, in line with how the constructor accepts null. A null earlier bean counts as an empty one, so changesFrom then lists just the fields that hold something. mergeFrom does not judge whose profile the partial belongs to; iuserid is applied like any other key, so the caller has to pick the right bean, as it does with setters. Since the bean is Serializable, new public methods may also alter its computed version id if none is declared, so it should be checked that nobody keeps serialized copies across releases.

Tests should pin the constructor first: a full object, an empty object and one with "abc" under a numeric key must give the same fields as now, with iuserno and userexp still 0. Then the merge: an absent key keeps its value, a JSON null clears a string and leaves a number, an unchanged value is not reported, and "ID" leaves id alone. Last comes the pair: start from two beans that differ in a number set to 0, a string set to null and userexp, merge the changes into the earlier one, and expect changesFrom between them to be empty. The comments that say userexp and iuserno can only be filled by setters or Gson become false with this, so I correct them too.

@@ -2,10 +2,16 @@
  * Serializable user profile built from an org.json JSONObject, written back by toJsonObject, and
  * mapped by Gson through lower-case @SerializedName keys. The constructor and toJsonObject handle
  * the same sixteen keys, so those fields survive toJsonObject followed by the constructor
- * unchanged. userexp and iuserno fall outside that set and travel only through their setters or
- * Gson. A second, camelCase group (ID, iUserID, vUserAvatar, vUserNickName) has no annotation and
- * is touched by neither the constructor nor toJsonObject, only by its accessors and Gson. optText
- * is shared with UserBean, and the JSONObject constructor is the only constructor.
+ * unchanged. userexp and iuserno fall outside that set, and so does a second, camelCase group (ID,
+ * iUserID, vUserAvatar, vUserNickName) that has no annotation: neither the constructor nor
+ * toJsonObject touches these six.
+ *
+ * Partial profiles are handled by mergeFrom and changesFrom, which cover all twenty-two fields
+ * under the keys Gson uses. mergeFrom applies the keys that are present to an existing bean, and
+ * changesFrom writes only the keys whose values differ from an earlier bean. In a partial profile
+ * a missing key means "not mentioned" and a JSON null means "cleared".
+ *
+ * optText is shared with UserBean, and the JSONObject constructor is the only constructor.
  */
 package com.evdalia.baselib.entity.response.user;
 
@@ -32,7 +38,8 @@
     private long imodifyid;
     /**
      * Like userexp, iuserno is neither read by the constructor nor written by toJsonObject, so
-     * after construction from a JSONObject it stays 0 until setIuserno.
+     * after construction from a JSONObject it stays 0 until setIuserno, or until mergeFrom gets a
+     * JSONObject with that key.
      */
     @SerializedName("iuserno")
     private long iuserno;
@@ -60,7 +67,7 @@
     @SerializedName("vuserphonenumber")
     private String vuserphonenumber;
     /**
-     * userexp stays 0 after JSONObject construction; only setUserexp or Gson fills it.
+     * userexp stays 0 after JSONObject construction; only setUserexp, mergeFrom or Gson fills it.
      */
     @SerializedName("userexp")
     private long userexp;
@@ -223,7 +230,8 @@
     /**
      * ID and iUserID are separate from id and iuserid: setting one never changes the other, and
      * the constructor fills only the lower-case pair. Gson writes these under the keys "ID" and
-     * "iUserID".
+     * "iUserID", and mergeFrom and changesFrom use the same two keys, so a partial profile with
+     * "ID" leaves id alone.
      */
     private long ID;
     private long iUserID;
@@ -277,27 +285,35 @@
      */
     public UserInfoBean(JSONObject obj) {
         if (obj != null) {
-            // optInt converts where it can: a numeric string such as "3" gives 3, while text like
-            // "abc" gives 0.
-            iagenttype = obj.optInt("iagenttype");
-            icreateid = obj.optLong("icreateid");
-            id = obj.optLong("id");
-            iedit = obj.optInt("iedit");
-            igender = obj.optInt("igender");
-            imodifyid = obj.optLong("imodifyid");
-            istatusflag = obj.optInt("istatusflag");
-            isystemtype = obj.optInt("isystemtype");
-            iuserid = obj.optLong("iuserid");
-            // Strings go through optText so that a missing key and a JSON null both end up as
-            // null.
-            tcreatetime = optText(obj, "tcreatetime");
-            tmodifytime = optText(obj, "tmodifytime");
-            vpersonalitysignature = optText(obj, "vpersonalitysignature");
-            vqrcode = optText(obj, "vqrcode");
-            vuseravatar = optText(obj, "vuseravatar");
-            vusernickname = optText(obj, "vusernickname");
-            vuserphonenumber = optText(obj, "vuserphonenumber");
-        }
+            readFields(obj);
+        }
+    }
+
+    /**
+     * Reads the sixteen keys that toJsonObject writes. A missing key leaves its field as it is,
+     * which in a new bean is 0 or null.
+     */
+    private void readFields(JSONObject obj) {
+        // optInt converts where it can: a numeric string such as "3" gives 3, while text like
+        // "abc" or a JSON null gives the fallback, here the value the field already has.
+        iagenttype = obj.optInt("iagenttype", iagenttype);
+        icreateid = obj.optLong("icreateid", icreateid);
+        id = obj.optLong("id", id);
+        iedit = obj.optInt("iedit", iedit);
+        igender = obj.optInt("igender", igender);
+        imodifyid = obj.optLong("imodifyid", imodifyid);
+        istatusflag = obj.optInt("istatusflag", istatusflag);
+        isystemtype = obj.optInt("isystemtype", isystemtype);
+        iuserid = obj.optLong("iuserid", iuserid);
+        // Strings go through textOr so that a JSON null clears the field and a missing key does
+        // not.
+        tcreatetime = textOr(obj, "tcreatetime", tcreatetime);
+        tmodifytime = textOr(obj, "tmodifytime", tmodifytime);
+        vpersonalitysignature = textOr(obj, "vpersonalitysignature", vpersonalitysignature);
+        vqrcode = textOr(obj, "vqrcode", vqrcode);
+        vuseravatar = textOr(obj, "vuseravatar", vuseravatar);
+        vusernickname = textOr(obj, "vusernickname", vusernickname);
+        vuserphonenumber = textOr(obj, "vuserphonenumber", vuserphonenumber);
     }
 
     /** A number comes back as its text, as Gson reads it into a String field. */
@@ -307,9 +323,54 @@
         return obj.isNull(key) ? null : obj.optString(key);
     }
 
+    /** Like optText, but a missing key gives current; only a JSON null gives null. */
+    private static String textOr(JSONObject obj, String key, String current) {
+        return obj.has(key) ? optText(obj, key) : current;
+    }
+
+    /**
+     * Applies a partial profile to this bean. Only keys present in part are taken; every other
+     * field keeps its value. A JSON null clears a string field, while a numeric field, which has
+     * no empty state, keeps its value. Besides the keys the constructor knows, this also reads
+     * iuserno, userexp and the camelCase group.
+     *
+     * The result holds the keys whose values really changed, with their new values, in the form
+     * changesFrom gives. A key that arrives with the value already held is not in it. A null part
+     * changes nothing and gives an empty JSONObject.
+     */
+    public JSONObject mergeFrom(JSONObject part) {
+        UserInfoBean before = snapshot();
+        if (part != null) {
+            readFields(part);
+            iuserno = part.optLong("iuserno", iuserno);
+            userexp = part.optLong("userexp", userexp);
+            ID = part.optLong("ID", ID);
+            iUserID = part.optLong("iUserID", iUserID);
+            vUserAvatar = textOr(part, "vUserAvatar", vUserAvatar);
+            vUserNickName = textOr(part, "vUserNickName", vUserNickName);
+        }
+        return changesFrom(before);
+    }
+
+    /**
+     * The values of this bean before a merge. toJsonObject and the constructor carry sixteen
+     * fields; the other six are copied here.
+     */
+    private UserInfoBean snapshot() {
+        UserInfoBean copy = new UserInfoBean(toJsonObject());
+        copy.iuserno = iuserno;
+        copy.userexp = userexp;
+        copy.ID = ID;
+        copy.iUserID = iUserID;
+        copy.vUserAvatar = vUserAvatar;
+        copy.vUserNickName = vUserNickName;
+        return copy;
+    }
+
     /**
      * Numeric fields are always written, 0 included, but put drops the key for a null String. A
-     * bean built from a null obj therefore yields nine numeric keys at 0 and no string keys.
+     * bean built from a null obj therefore yields nine numeric keys at 0 and no string keys. To
+     * pass on that a string was cleared, use changesFrom, which writes it as JSON null.
      */
     public JSONObject toJsonObject() {
         JSONObject obj = new JSONObject();
@@ -337,4 +398,65 @@
         return obj;
     }
 
+    /**
+     * Writes only the fields whose values differ from those of earlier, as a partial profile that
+     * mergeFrom can read: merging the result into earlier gives it the values of this bean. A
+     * string that is now null is written as JSON null, and a number that is now 0 is written as 0.
+     * A null earlier counts as an empty bean. Equal beans give an empty JSONObject.
+     */
+    public JSONObject changesFrom(UserInfoBean earlier) {
+        UserInfoBean base = earlier == null ? new UserInfoBean(null) : earlier;
+        JSONObject changes = new JSONObject();
+        try {
+            putIfChanged(changes, "iagenttype", base.iagenttype, iagenttype);
+            putIfChanged(changes, "icreateid", base.icreateid, icreateid);
+            putIfChanged(changes, "id", base.id, id);
+            putIfChanged(changes, "iedit", base.iedit, iedit);
+            putIfChanged(changes, "igender", base.igender, igender);
+            putIfChanged(changes, "imodifyid", base.imodifyid, imodifyid);
+            putIfChanged(changes, "iuserno", base.iuserno, iuserno);
+            putIfChanged(changes, "istatusflag", base.istatusflag, istatusflag);
+            putIfChanged(changes, "isystemtype", base.isystemtype, isystemtype);
+            putIfChanged(changes, "iuserid", base.iuserid, iuserid);
+            putIfChanged(changes, "userexp", base.userexp, userexp);
+            putIfChanged(changes, "tcreatetime", base.tcreatetime, tcreatetime);
+            putIfChanged(changes, "tmodifytime", base.tmodifytime, tmodifytime);
+            putIfChanged(changes, "vpersonalitysignature", base.vpersonalitysignature,
+                    vpersonalitysignature);
+            putIfChanged(changes, "vqrcode", base.vqrcode, vqrcode);
+            putIfChanged(changes, "vuseravatar", base.vuseravatar, vuseravatar);
+            putIfChanged(changes, "vusernickname", base.vusernickname, vusernickname);
+            putIfChanged(changes, "vuserphonenumber", base.vuserphonenumber, vuserphonenumber);
+            // The camelCase group goes under its own keys, apart from the lower-case fields.
+            putIfChanged(changes, "ID", base.ID, ID);
+            putIfChanged(changes, "iUserID", base.iUserID, iUserID);
+            putIfChanged(changes, "vUserAvatar", base.vUserAvatar, vUserAvatar);
+            putIfChanged(changes, "vUserNickName", base.vUserNickName, vUserNickName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return changes;
+    }
+
+    /** Serves the int fields too; they widen to long and look the same in the JSON text. */
+    private static void putIfChanged(JSONObject changes, String key, long before, long now)
+            throws JSONException {
+        if (now != before) {
+            changes.put(key, now);
+        }
+    }
+
+    /** put would drop the key for a null String, so a cleared one is written as JSON null. */
+    private static void putIfChanged(JSONObject changes, String key, String before, String now)
+            throws JSONException {
+        if (now == null) {
+            if (before != null) {
+                changes.put(key, JSONObject.NULL);
+            }
+        } else if (!now.equals(before)) {
+            changes.put(key, now);
+        }
+    }
+
 }
